The tracker's filter callback identifies its three jobs only by bare numbers, so a caller writing FilterLabelUpdater(activity, 2) has to read the class to know that 2 opens the alarm screen. invoke repeats an identical three-way switch that does nothing but call perform, and the time-label branch spreads the same binding cast and setText over four arms, with a throwaway TextView, an activity alias and a hand-built argument array. Give each kind a public name callers can use, and rewrite the dispatch and the time-label code so each is chosen in one place. Behaviour must stay exactly as it is.

The class is a zero-argument callback whose behaviour is fixed by the int `kind` given at construction. In perform, kind 0 stores 8 as the selected blood sugar type, sets the view model's `bloodSugarType` to `AddRecordItem.ALL`, rewrites tvType, dismisses the popup if there is one and reloads. Kind 1 reads the saved heart mode filter and writes a label into tvTime. Every other value opens AlarmActivity. The only caller I know of passes 2 inside an interstitial-ad callback, and nothing at that call site says what 2 means.

The first weakness is the missing names. The numbers 0 and 1 are the only values with their own branches, and 2 is just one of the many values that fall to the default. A reader of the call site has to open this class to learn that 2 starts AlarmActivity. I want public static final int constants for the three kinds, placed just above `kind`, and I want perform's case labels to use them. Since they are compile-time constants, they work as switch labels and hold the same values, so `new FilterLabelUpdater(activity, 2)` keeps doing what it does now. The existing caller can move to the named constant later, and nothing forces it to. I am not turning the int into an enum. The field is public and final, the constructor takes an int, and the caller passes an int literal, so an enum would break compatibility for little gain.

The second weakness is invoke. It switches on `kind` and, in all three arms, calls perform and returns the same `unit`. Its own comment admits that the result never depends on kind. The switch is pure noise, and it also puts a second copy of the dispatch in the file that has to be kept in step with perform for no reason. I am collapsing it to a single perform call followed by `return Unit.INSTANCE`, and I am keeping a short comment that says the result never depends on kind. The value returned is the same singleton as before, so the Kotlin caller that discards the result is unaffected.

The third weakness is the largest: the kind 1 branch. Today it fetches `tvTime` into a local `textView` up front, aliases `this.activity` as `trackerBloodSugarActivity`, and builds an `Object[2]` by hand for the from-to format. Then each of the other three arms repeats the full `((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(...)` expression. The mode-to-label mapping is the only thing that really differs between the arms, and it is buried under four copies of the write. I want the branch to pick a `String label` and then write tvTime once after the if chain.

I am keeping the if/else chain and not switching to a nested switch. Because the from-to block stays at its current nesting, the null-date comment and the two `if (formatDate == null)` guards stay exactly as they are. The surrounding explanatory comment about the mode pairing also stays true without change.

While rewriting that chain, I am also flipping the odd `heartModeFilerLegacy != 2` test. Today, mode 2 lands in the final else with this month, and any other value lands in the `!= 2` arm with this week. I am writing it as `== 2` for this month, with the final else giving this week. The outcome for every integer is identical. For 0 and 1 the same explicit arms fire as before, and 2 still gets this month. For anything else, such as 3 or -1, the old `!= 2` arm and the new final else both choose `label_str68_this_week`.

For the from-to case, I am passing the two strings straight to getString(int, Object...). The varargs call builds the same two-element array that `objArr` held, in the same order, start then end. So the formatted text does not change. The alias `trackerBloodSugarActivity` goes away, and `this.activity` is used directly. Both referred to the same object, so the two getSharePref calls reach the same store as before.

Two concrete cases show that nothing visible changes. Take a saved mode of 2. Today the chain tests 0, then 1, then `!= 2` (which is false), so it reaches the else and sets tvTime to the this-month string. After the rewrite it tests 0, then 1, then `== 2` (which is true), so it assigns the this-month string to `label`, and the single setText writes it. Now take a saved mode of 0 where the start time formats to null and the end time formats to some date string. Today `objArr` becomes an empty string and the end text, and tvTime shows the from-to format with an empty start part. After the rewrite, `formatDate` is "" by the same guard, `formatDate2` is the end text, and the format receives those two strings in that order. tvTime shows the same text.

The order of calls moves slightly. Today getBinding is called before the dates are formatted. After the rewrite it is called once at the end, after getString. getBinding probably just returns the activity's binding without side effects, so this should not matter, but it is worth checking once. The number of getBinding calls in the branch stays at one, as it is today on the from-to path.

Once the `textView` local is gone, the `android.widget.TextView` import is no longer referenced, so I am dropping it in the same change. PopupWindow is still used in the kind 0 branch and stays.

Kind 0 keeps its body untouched; only its case label changes to the reset constant. The order of preference write, view-model assignment, tvType text, popup dismissal and `reloadData` is unchanged. So the reload still sees the all-types filter, as its comment says. I am leaving the `int defaultValue = TrackerBloodSugarActivity.defaultValue;` reads where they are. The rewrite does not need to decide anything about them, and removing them is not part of this task. The default branch is also unchanged, and any unknown kind still opens AlarmActivity.

The field comment on `kind` becomes false once invoke stops switching, because it says the value selects the branch in both invoke and perform. I am rewriting it to say that it selects the branch in perform and that everything other than the two named non-default kinds opens AlarmActivity. The header comment still holds as written, since invoke now genuinely only routes to perform. The constants get one-line docs that say what each kind does, so callers can choose by name.

A test should pin down the mapping that the rewrite touches. Modes 1, 2 and some other value, for example 3, should produce the all-time, this-month and this-week strings in tvTime. Mode 0, with one formatted date null, should produce the from-to text with an empty part in that position. invoke should return `Unit.INSTANCE` for each of the three constants and for an unlisted kind such as 7, which should still start AlarmActivity. The constants should hold the values 0, 1 and 2, so that existing literal callers and the named forms agree.

@@ -7,7 +7,6 @@
 package app.tracker.ui;
 
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import app.util.DateFormatUtils;
 
@@ -32,9 +31,16 @@
  * Unit.INSTANCE.
  */
 public final class FilterLabelUpdater extends KotlinLambda implements NoArgFunction {
+    /** Kind that resets the type filter to all types and reloads the data. */
+    public static final int KIND_RESET_TYPE_FILTER = 0;
+    /** Kind that rewrites the time label from the saved time filter mode. */
+    public static final int KIND_REFRESH_TIME_LABEL = 1;
+    /** Kind that opens AlarmActivity; any kind other than the two above does the same. */
+    public static final int KIND_OPEN_ALARM = 2;
+
     /**
-     * Selects the branch in both invoke and perform; every value other than 0 and 1 falls to the
-     * AlarmActivity branch.
+     * Selects the branch in perform; every value other than KIND_RESET_TYPE_FILTER and
+     * KIND_REFRESH_TIME_LABEL falls to the AlarmActivity branch.
      */
     public final int kind;
     public final TrackerBloodSugarActivity activity;
@@ -47,25 +53,15 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Every branch runs perform and returns the same Unit, so the result never depends on
+        // perform does the kind-specific work; the result is always Unit and never depends on
         // kind.
-        switch (this.kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_TYPE_FILTER: {
                 // The preference and the view-model type are both set before reloadData, so the
                 // reload sees the all-types filter; the preference receives 8 together with
                 // AddRecordItem.ALL in the model.
@@ -81,38 +77,36 @@
                 this.activity.getViewModel().reloadData();
                 return;
             }
-            case 1: {
+            case KIND_REFRESH_TIME_LABEL: {
                 int defaultValue = TrackerBloodSugarActivity.defaultValue;
                 // Maps the stored mode to a label: 0 shows a from-to range, 1 all time, 2 this
                 // month, and any other value (for example 3) this week. This is the same pairing
                 // of mode numbers and labels that TimeFilterClickListener uses when it sets
                 // heartMode.
                 int heartModeFilerLegacy = ((SharedPrefStore) this.activity.getSharePref()).getHeartModeFilerLegacy();
+                String label;
                 if (heartModeFilerLegacy == 0) {
-                    TextView textView = ((BloodSugarBinding) this.activity.getBinding()).tvTime;
-                    TrackerBloodSugarActivity trackerBloodSugarActivity = this.activity;
-                    Object[] objArr = new Object[2];
-                    String formatDate = DateFormatUtils.formatDate(((SharedPrefStore) trackerBloodSugarActivity.getSharePref()).getHeartStartTime());
+                    String formatDate = DateFormatUtils.formatDate(((SharedPrefStore) this.activity.getSharePref()).getHeartStartTime());
                     // A null formatted date becomes an empty string, so the format always receives
                     // two strings; for example, a start that formats to null and an end that
                     // formats normally give a label with an empty start part.
                     if (formatDate == null) {
                         formatDate = "";
                     }
-                    objArr[0] = formatDate;
-                    String formatDate2 = DateFormatUtils.formatDate(((SharedPrefStore) trackerBloodSugarActivity.getSharePref()).getHeartEndTime());
+                    String formatDate2 = DateFormatUtils.formatDate(((SharedPrefStore) this.activity.getSharePref()).getHeartEndTime());
                     if (formatDate2 == null) {
                         formatDate2 = "";
                     }
-                    objArr[1] = formatDate2;
-                    textView.setText(trackerBloodSugarActivity.getString(R.string.label_str68_format_from_to, objArr));
+                    label = this.activity.getString(R.string.label_str68_format_from_to, formatDate, formatDate2);
                 } else if (heartModeFilerLegacy == 1) {
-                    ((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(this.activity.getString(R.string.label_str68_all_time));
-                } else if (heartModeFilerLegacy != 2) {
-                    ((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(this.activity.getString(R.string.label_str68_this_week));
+                    label = this.activity.getString(R.string.label_str68_all_time);
+                } else if (heartModeFilerLegacy == 2) {
+                    label = this.activity.getString(R.string.label_str68_this_month);
                 } else {
-                    ((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(this.activity.getString(R.string.label_str68_this_month));
+                    label = this.activity.getString(R.string.label_str68_this_week);
                 }
+                // Every mode writes tvTime through this single call.
+                ((BloodSugarBinding) this.activity.getBinding()).tvTime.setText(label);
                 return;
             }
             default:
